The video detail request promises exactly one listener call per outcome, but that only holds while the parser behaves. If the parser throws on a malformed success body or a non-JSON error page, the exception escapes the callback and the listener never hears anything. A screen waiting on the detail can then spin forever. A response that carries no status line fails the same way. Each of these cases should end in one ordinary failure report, using the same codes the request already uses for unreadable bodies. Exceptions thrown by the listener itself must not be turned into a second callback.

Today onDataReceived calls mResponseParser.parseSuccessResponse(response) directly inside the listener check. It then either calls onSuccess or reports onFailed with the response's status code and the parse-error constants. onErrorReceived works the same way with parseErrorResponse, falling back to the network-error constants when the parser returns null. Both paths are only complete if the parser signals "unreadable" by returning null. Any RuntimeException thrown while reading the body goes straight out of the callback, and no listener method runs at all.

That breaks the contract the class comment states: every outcome becomes a single listener call. The parser is a separate class, and a body that is cut short, has the wrong shape, or is an HTML error page from a proxy is exactly what it is likely to choke on. Whether AbstractRawRequest catches what escapes is something I would still have to check. Even if it does, it has no way to call this class's listener with the right status and codes. The request is the only place that knows how each outcome should be reported.

A second, smaller hole sits in the same paths. All three onFailed calls that carry a response read response.getStatusLine().getStatusCode() after the body has already been parsed. A response object without a status line would throw a NullPointerException at that point. Again no callback would arrive, and the parsing work would be wasted. onNetworkError already defines 0 as the status for "no HTTP status available". Reporting 0 for such a response fits that meaning without inventing a new value.

The obvious shortcut is to wrap the whole body of each callback in one try/catch. I do not want that. listener.onSuccess runs inside that block. If the listener itself throws, the catch would answer with onFailed, and the caller would get two callbacks for one request, one of them claiming a parse error that never happened. So I am narrowing the protection to the parser call alone. Two small private helpers, parseDetail and parseErrorInfo, call the parser and return null when it throws RuntimeException. The callers then keep their existing null branches unchanged in meaning. A thrown parse is reported exactly like a null parse: the parse-error constants on the success path, and the network-error constants on the error path. No new codes or messages are needed, and listener implementations see nothing they could not already see.

I am catching RuntimeException and not Exception or Throwable. The parser methods are called today without any try, so they declare no checked exceptions, and RuntimeException covers everything they can actually throw. Errors such as running out of memory are not "unreadable body" and should keep propagating. Changing the parser to never throw would fix this request only for that one parser, and it does not belong to this class. The request is where the single-callback promise is made, so the request should enforce it.

The status read becomes a third helper, statusCodeOf, used by all three response-based onFailed calls. It returns 0 when getStatusLine() is null and the real code otherwise. For every normal response the reported status is therefore identical to today's. I am also adjusting the comment in onNetworkError, because 0 now means "no usable HTTP status" rather than strictly "no response". The header comment gains two sentences and the comments in both callbacks are extended, so they describe the thrown-parser case accurately.

Two examples make the difference concrete. Take a 200 response whose body makes parseSuccessResponse throw. Today the exception leaves onDataReceived and the listener gets nothing. Afterwards, parseDetail returns null and the listener receives onFailed(200, PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE), exactly what a 200 with a null parse result gets today. Now take a 500 response carrying an HTML page that makes parseErrorResponse throw. Today nothing reaches the listener. Afterwards, it receives onFailed(500, NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE), the same as an error body the parser returns null for.

Some things stay exactly as they are. With no listener set, neither callback parses anything, because the listener != null check still guards the helper calls. A successful parse still yields one onSuccess with the same object. A parsed error model still yields its own errorCode and errorMessage. onNetworkError still reports 0 with the network-error constants. The constructor, setListener and the two factory methods are untouched, so existing callers, such as the test that builds the request with "v1" and media type 2 and then sets an item detail listener, compile and behave as before.

A test should pin down each path. Stub the parser to throw on the success path and assert one onFailed with the response's status and PARSE_ERROR_CODE. Stub it to throw on the error path and assert the network-error constants with the real status. Give a response with a null status line and assert status 0. Finally, make the listener's onSuccess throw and assert that the exception propagates and onFailed is never called. That last check guards the reason the try blocks wrap only the parser.

The exception is swallowed without being recorded, which loses its detail. I am accepting that here, because the listener interface only carries a code and a message, and the existing null path also gives no reason why a body was unreadable.

@@ -1,7 +1,10 @@
 /*
  * Request for one video's detail by id and media type: it supplies a VideoDetailTask and a
  * VideoDetailParser to AbstractRawRequest. It then turns each outcome into a single listener call.
- * The outcomes are success with parsed data, HTTP error, and no response at all.
+ * The outcomes are success with parsed data, HTTP error, and no response at all. A parser that
+ * throws while reading either kind of body is handled like one that returns null, and a response
+ * without a status line is reported with status 0. A malformed response therefore still ends in
+ * exactly one onFailed call, not in an exception escaping the callback.
  */
 package com.zendalia.data.content.raw.video;
 
@@ -53,14 +56,16 @@
 	public void onDataReceived(HttpResponse response) {
 		// Without a listener, the response is not parsed at all.
 		if(listener != null) {
-			HjVideoDetail hjVideoDetail = mResponseParser.parseSuccessResponse(response);
+			// Only the parser is protected, so an exception thrown by the listener's onSuccess
+			// is never mistaken for a parse failure and answered with a second callback.
+			HjVideoDetail hjVideoDetail = parseDetail(response);
 			if(hjVideoDetail != null) {
 				listener.onSuccess(hjVideoDetail);
 			}else{
-				// A null parse result is reported with the real HTTP status plus the parse-error
+				// A null or failed parse is reported with the real HTTP status plus the parse-error
 				// constants. For example, a 200 with an unreadable body reports status 200 and
-				// PARSE_ERROR_CODE.
-				listener.onFailed(response.getStatusLine().getStatusCode(),
+				// PARSE_ERROR_CODE, whether the parser returned null or threw.
+				listener.onFailed(statusCodeOf(response),
 						ErrorConstants.PARSE_ERROR_CODE,
 						ErrorConstants.PARSE_ERROR_MESSAGE);
 			}
@@ -70,15 +75,14 @@
 	@Override
 	public void onErrorReceived(HttpResponse response) {
 		if (listener != null) {
-			HjErrorResponseModel errorInfo = mResponseParser
-					.parseErrorResponse(response);
+			HjErrorResponseModel errorInfo = parseErrorInfo(response);
 			if (errorInfo != null) {
-				listener.onFailed(response.getStatusLine().getStatusCode(),
+				listener.onFailed(statusCodeOf(response),
 						errorInfo.errorCode, errorInfo.errorMessage);
 			} else {
-				// When the error body cannot be parsed, the real status is kept but the generic
-				// network-error code and message are used.
-				listener.onFailed(response.getStatusLine().getStatusCode(),
+				// When the error body cannot be parsed (the parser returns null or throws), the
+				// real status is kept but the generic network-error code and message are used.
+				listener.onFailed(statusCodeOf(response),
 						ErrorConstants.NETWORK_ERROR_CODE, ErrorConstants.NETWORK_ERROR_MESSAGE);
 			}
 		}
@@ -87,10 +91,45 @@
 	@Override
 	public void onNetworkError() {
 		if (listener != null) {
-			// Status 0 marks that no HTTP response arrived.
+			// Status 0 marks that no usable HTTP status arrived.
 			listener.onFailed(0, ErrorConstants.NETWORK_ERROR_CODE,
 					ErrorConstants.NETWORK_ERROR_MESSAGE);
 		}
 	}
 
+	/**
+	 * Reads a success body into a detail. A parser exception is treated as an unreadable
+	 * body and yields null, which onDataReceived reports with the parse-error constants.
+	 */
+	private HjVideoDetail parseDetail(HttpResponse response) {
+		try {
+			return mResponseParser.parseSuccessResponse(response);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an error body. A parser exception is treated like an error body that cannot be
+	 * parsed and yields null, which onErrorReceived reports with the network-error constants.
+	 */
+	private HjErrorResponseModel parseErrorInfo(HttpResponse response) {
+		try {
+			return mResponseParser.parseErrorResponse(response);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Status to report for a response. A response without a status line is reported with 0,
+	 * the same value onNetworkError uses when no usable HTTP status arrived.
+	 */
+	private int statusCodeOf(HttpResponse response) {
+		if (response.getStatusLine() == null) {
+			return 0;
+		}
+		return response.getStatusLine().getStatusCode();
+	}
+
 }
